The five-argument goJump takes a view, a transition name and an image URL, but an in-app jump ignores all three. It always starts the target page plainly. Callers that pass a shared image get no shared-element animation, and the target page never receives the image URL. To get either, they have to switch to goJumpTransition, which gives up goJump's type dispatch, its Toasts and its result.

An in-app jump made through goJump should play the shared-element transition when it is given a view and a name. It should also pass the image URL to the target under the existing extra key. Calls without a view or name should behave exactly as they do today.

Today every goJump overload ends in the five-argument version, and that version passes transitionView, transitionName and transitionImageUrl on to launcherInnerJump. launcherInnerJump only reads the link. It resolves the link through RapidRouter and, in the goAround runnable, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity(intent). The three transition arguments are accepted and dropped.

The javadoc of that overload calls transitionView the jump image and transitionName its transition name, so a caller reasonably expects an animation from it and gets none. The only way to get the animation today is goJumpTransition. That method skips the type switch and the null checks, and it returns nothing, so a caller must already know the config is an in-app link. The gap is what I want to close.

I could make goJump call goJumpTransition when the transition arguments are present, but that method is a poor fit. It casts transitionView.getContext() straight to Activity, so a view inflated with a themed wrapper context throws ClassCastException. It also never adds FLAG_ACTIVITY_NEW_TASK, and it returns void, while launcherInnerJump must return a boolean. goJump currently never throws for a valid config, and routing it through that cast would introduce a crash. I would rather leave goJumpTransition as it is and teach launcherInnerJump the transition itself, sharing only the part that is truly common.

The common part is naming the view and building the options bundle. goJumpTransition calls setTransitionName behind the LOLLIPOP check and then ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, transitionName).toBundle(). I move those lines into a small private helper, makeTransitionBundle, that returns the bundle, and goJumpTransition calls it. Its behaviour stays the same: the same call order and the same null bundle leading to a plain start in its runnable. The Lollipop comment moves to the helper. The remaining comment there only says that a missing bundle falls back to a plain start.

For launcherInnerJump I also need an Activity. Scene transitions belong to the activity that owns the view, so I look for one behind transitionView.getContext(), unwrapping ContextWrapper layers until I reach an Activity or run out of wrappers. I put this in a second private helper, findActivity. Activity is itself a ContextWrapper, so the loop checks for Activity first. It also stops if getBaseContext returns the same object, so a strange wrapper cannot cause an endless loop. Application contexts and plain wrappers end the loop with null.

The transition path is taken only when transitionView is non-null, transitionName is not empty, and findActivity finds an Activity. In every other case transitionActivity and transitionBundle are both null, and the runnable runs the same two statements as today: the FLAG_ACTIVITY_NEW_TASK check against context and context.startActivity(intent). The two- and three-argument goJump overloads pass a null name, and goJump(context, jumpUrl) goes through the two-argument form, so none of them can take the new path. Their behaviour does not change.

When the transition path is taken, the runnable first puts transitionImageUrl under TRANSITION_IMAGE_URL, but only if it is not empty. I do not want a null or empty string to make hasExtra true on the target. goJumpTransition always puts it because its argument is declared non-null, while here the argument is @Nullable. Using the same key means a target page reads the URL the same way whichever entry point opened it.

If the bundle is non-null, the intent starts from transitionActivity, not from context, and the runnable returns. Starting from the owning activity matters. If a caller passes the application context together with a view inside an activity, starting from context would need FLAG_ACTIVITY_NEW_TASK and would lose the animation. Starting from the activity needs no such flag. If the bundle is null, for example on a platform where the compat options give nothing, the code falls through to the plain start with the extra already set. That mirrors what goJumpTransition does.

Here is one example. Take an Activity, a LAUNCHER_INNER config with a non-empty link, an ImageView inside that Activity, the name "cover" and the URL "cover.jpg". Today goJump returns true and the target opens with no animation and no transitionImageUrl extra. With the change, the view gets transition name "cover" on Lollipop and later, and the scene-transition bundle is built. The intent carries transitionImageUrl = "cover.jpg" and starts from the Activity with that bundle, and goJump still returns true.

A second example is the application context, the same config and a null view. Both today and afterwards, transitionActivity is null, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the application context, and the result is true. An empty link still shows the no-configuration Toast and returns false before any transition work, because the link check comes first.

There is one knock-on effect. thirdOutJump's onRouterToAppUnInstalled fallback calls launcherInnerJump with the same transition arguments. A THIRD_OUTER config that falls back to its link while a view and name are given will now animate too. I think that is right, because it is the same in-app jump the caller would get from a LAUNCHER_INNER config. Its comment still describes it correctly. The H5 and ETNA_COMMAND paths never receive the transition arguments, so they are unaffected.

Some comments have to follow the code. The class header says goJumpTransition is the separate path for shared-element transitions. I rewrite it to say that goJump's in-app routes animate when a view and a name are given and the view belongs to an Activity, and that goJumpTransition is the path that requires the transition arguments. The five-argument javadoc has no entry for transitionImageUrl, so I add one and explain when the transition applies. The comment above RapidRouter in launcherInnerJump claimed the runnable always adds the flag for non-Activity contexts; I reword it so it distinguishes the transition start from the plain start. The new code needs an import for android.content.ContextWrapper. Bundle, Build and ActivityOptionsCompat are already imported.

The helpers are private, and no public signature or constant changes. TRANSITION_IMAGE_URL keeps its name and value because target pages read it. goJump still returns exactly what it returned before for every input: launcherInnerJump returns true once go() returns, on both paths.

A test should check several things. First, a view whose context is a ContextThemeWrapper around an Activity takes the transition path and does not throw. Second, a null view, a null name or an empty name starts plainly, with no TRANSITION_IMAGE_URL extra and the NEW_TASK flag for a non-Activity context. Third, a non-empty URL reaches the started intent only on the transition path. Fourth, an empty link still returns false with the Toast. A last check that goJumpTransition still sets the transition name and passes its bundle would guard the shared helper.

@@ -4,13 +4,16 @@
  * HTML page, or a command; the last two are handed to the IProtocolUserData module looked up from
  * ModuleBridgeManager. Every goJump overload that takes a JumpConfig converges on the
  * five-argument goJump, which checks its inputs, shows a short Toast for missing data and returns
- * whether a route was taken. goJumpTransition is a separate path that opens an in-app route with a
- * shared-element scene transition.
+ * whether a route was taken. An in-app route reached through goJump plays a shared-element scene
+ * transition when a view and a transition name are both given and the view belongs to an Activity;
+ * otherwise it starts plainly. goJumpTransition is a separate path that requires the transition
+ * arguments and opens an in-app route with a shared-element scene transition.
  */
 package com.ralrerix.ralrerix_base_provider.router.rapid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +74,10 @@
      * @param jumpConfig    跳转需要的参数
      * @param transitionView 跳转的图片
      * @param transitionName 跳转图片对应的 transitionName
+     * @param transitionImageUrl 跳转图片的地址
+     * For an in-app jump, a non-null view and a non-empty name whose view belongs to an Activity
+     * start the target with a shared-element transition, and a non-empty image URL is passed under
+     * TRANSITION_IMAGE_URL; without them the target starts plainly.
      * @return 是否成功跳转了
      */
     public static boolean goJump(@Nullable Context context, @Nullable JumpConfig jumpConfig,@Nullable View transitionView,@Nullable String transitionName, @Nullable String transitionImageUrl) {
@@ -138,15 +145,36 @@
             Toast.makeText(context, "跳转页面没有配置信息", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A shared-element transition is prepared only when both a view and a transition name are
+        // given and an Activity can be found behind the view's context; anything else keeps the
+        // plain start below.
+        final Activity transitionActivity = (transitionView != null && !TextUtils.isEmpty(transitionName))
+                ? findActivity(transitionView.getContext())
+                : null;
+        final Bundle transitionBundle = transitionActivity != null
+                ? makeTransitionBundle(transitionActivity, transitionView, transitionName)
+                : null;
         // goAround hands the resolved RouterStuff to this runnable, which starts the intent built
-        // from the link itself and so can add FLAG_ACTIVITY_NEW_TASK, which Android needs to start
-        // an activity from a non-Activity context. True is returned once go() returns.
+        // from the link itself. A transition start goes through the Activity that owns the view,
+        // so it needs no extra flag; a plain start adds FLAG_ACTIVITY_NEW_TASK, which Android needs
+        // to start an activity from a non-Activity context. True is returned once go() returns.
         RapidRouter.with(context).
                 uri(link).
                 goAround(new RouterStuff.RunnableGo() {
                     @Override
                     public void run(RouterStuff stuff) {
                         Intent intent = stuff.intent();
+                        if (transitionActivity != null) {
+                            // Same extra key as goJumpTransition, so the target reads the image
+                            // URL the same way whichever entry point opened it.
+                            if (!TextUtils.isEmpty(transitionImageUrl)) {
+                                intent.putExtra(TRANSITION_IMAGE_URL, transitionImageUrl);
+                            }
+                            if (transitionBundle != null) {
+                                transitionActivity.startActivity(intent, transitionBundle);
+                                return;
+                            }
+                        }
                         if (!(context instanceof Activity)) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
@@ -234,12 +262,8 @@
         // The view's own context must be an Activity because it is cast directly; a view whose
         // context only wraps an Activity throws ClassCastException here.
         final Activity activity = (Activity) transitionView.getContext();
-        // setTransitionName exists only from Lollipop on. When the compat options produce no
-        // bundle, the runnable falls back to a plain start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            transitionView.setTransitionName(transitionName);
-        }
-        final Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, transitionName).toBundle();
+        // When the compat options produce no bundle, the runnable falls back to a plain start.
+        final Bundle bundle = makeTransitionBundle(activity, transitionView, transitionName);
         RapidRouter.with(context).
                 uri(link).
                 goAround(new RouterStuff.RunnableGo() {
@@ -261,6 +285,39 @@
     }
 
     /**
+     * Names the shared view and builds the scene-transition options for a start from the given
+     * Activity; may return null when the platform offers no such options.
+     */
+    @Nullable
+    private static Bundle makeTransitionBundle(@NonNull Activity activity, @NonNull View transitionView, @NonNull String transitionName) {
+        // setTransitionName exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            transitionView.setTransitionName(transitionName);
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, transitionName).toBundle();
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrapper layers such as a themed
+     * wrapper; returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 检测应用是否已安装
      */
     private static boolean isInstalled(Context context, String pkgName) {
